When the server rejects a login with a nonzero code, the reply's message is read and then thrown away, so the user always sees the same generic "login failed" toast. That hides why the login failed, for example a wrong password or a locked account. The toast should show the server's message when a rejected reply carries a usable one, and fall back to the generic text otherwise.

In doInBackground the task reads both code and message from the reply. For a nonzero code it returns null at once, and result_msg is never used after that. On the main thread, showUser then sees only a null user and toasts R.string.login_failed. The background step knows why the login failed, but the UI step never finds out, because the task's result type is UserInfo and a null says nothing more.

The simplest fix is to let the task remember the rejection text in a field, failureMessage, set in the nonzero-code branch and read in showUser. I could change the result type to some wrapper that carries either a user or a message. That would touch the generic signature, onPostExecute and showUser, and it would give a package-private class a new shape for one string. A field is enough. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed.

Several cases need care. A reply with code 0 that fails later, because data is missing or the parsed user id is not above 0, is not a server rejection, and it should keep the generic text. Since the field is set only in the nonzero branch, it stays null there. A nonzero reply without a message key already throws from getString before the branch runs, so it ends in the catch and gets the generic text. A message given as JSON null turns into the string "null" under getString, so I guard the assignment with isNull("message") and avoid toasting that word. A blank or whitespace-only message falls back to the generic text too, and a real one is trimmed before it is shown. The comment on the nonzero branch needs a small update, because the branch now also keeps the message. The header comment still holds, since a failed login is still toasted.

Two examples. For {"code":1001,"message":"Wrong password"}, the present lines toast the login_failed string. With the change they toast "Wrong password". For {"code":0,"data":{...}} where the parsed user id is 0, both the present and the new lines toast the generic text, because failureMessage is never set on the code-0 path. The success path is untouched: the preferences, the broadcast and finish behave as before. The one caller runs the task on the thread pool and passes the reply JSON, and it needs no change.

A test should run a nonzero reply with a real message and check the toast text. It should also run a nonzero reply whose message is blank or JSON null, and a code-0 reply with a zero user id, and check that both of those still show login_failed.

@@ -22,6 +22,8 @@
  */
 class UserInfoLoadTask extends AsyncTask<JSONObject, Void, UserInfo> {
     final RegisteActivity activity;
+    // Server text from a reply with a nonzero code; shown instead of the generic failure toast.
+    String failureMessage;
 
     UserInfoLoadTask(RegisteActivity activity) {
         this.activity = activity;
@@ -41,7 +43,11 @@
                 if (0 == result_code) {
                     json_data = json.getJSONObject("data");
                 } else {
-                    // Any nonzero code returns null at once.
+                    // Any nonzero code returns null at once, keeping the server message for the toast.
+                    // A JSON null message would read as the text "null", so it is not kept.
+                    if (!json.isNull("message")) {
+                        failureMessage = result_msg;
+                    }
                     return user;
                 }
             } catch (JSONException e) {
@@ -65,7 +71,12 @@
     protected void showUser(UserInfo user) {
         activity.progressView.setVisibility(View.GONE);
         if (user == null) {
-            Toast.makeText(activity, activity.getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
+            // Prefer the server's reason for a rejected login; blank or absent falls back to the generic text.
+            String failureText = activity.getString(R.string.login_failed);
+            if (failureMessage != null && failureMessage.trim().length() > 0) {
+                failureText = failureMessage.trim();
+            }
+            Toast.makeText(activity, failureText, Toast.LENGTH_SHORT).show();
         } else {
             PrefsUtils.putString(activity.context, "userid", String.valueOf(user.getUserId()));
             // emailhistory falls back to the trimmed user name when the email is blank. Example:
